Screens are only ever reported as "Action" events named after the activity, and the analytics helper has a screen-view routine that nothing can reach. As a result the Google Analytics screen reports stay empty and there is no measure of how long people spend on each screen. The helper should let an activity report that a screen opened, sent as a real screen view, and that it closed, sent as a timing hit with the time spent. Closing a screen that is not the open one should send nothing. Existing event calls must keep sending exactly what they send now.

Today the class only emits event hits. Everything funnels through setCategoryAction, which builds a HitBuilders.EventBuilder from a category and an action. Activities that want to say "this screen was shown" call setAction with their getLocalClassName(), so a visit to a screen arrives as an event in category "Action" whose action is the class name. That gives a count of visits, but it does not feed the screen view reports in Google Analytics, and it carries no duration.

There is already a sendScreenImageName method that sets a screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. It is private and nothing in the class calls it, so screen views can never be sent. The building block for proper screen tracking exists, but there is no public way to use it and no notion of when a screen started or stopped.

What I want is a pair of public calls, one for when a screen comes to the front and one for when it leaves. The start call sends a real screen view and remembers the screen's name and start time. The end call works out the elapsed time and sends it as a HitBuilders.TimingBuilder hit. The category is a new constant, SCREEN_TIME. The screen name goes in the timing variable and the milliseconds go in the value. Since the callers already identify screens by getLocalClassName(), I will also add overloads that take the Activity and use that name, so the screen view names match the action names in the existing "Action" events.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the device clock or the time zone while a screen is open, and this value does not jump when that happens. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against.

The state lives on the singleton as two instance fields: the name of the open screen (null when none is open) and its start time. Only one screen is in front at a time, so one slot is enough. The instance is shared and reached from activity callbacks, which probably all run on the main thread, so I do not add any locking. The test support clears the static singleton between tests, so each test gets a fresh instance with no screen open.

The edge cases come from the Android lifecycle. If a start arrives while another screen is still open, I close the old one first and send its timing, then open the new one. That way a missing end never leaves a screen open forever, and time is never counted twice. An end whose name does not match the open screen is treated as stale and ignored with a debug log. This is the case where the screen was already closed by the next start, or where an end arrives with no start. The same goes for an end while nothing is open. A null or empty name on start is dropped with a debug log, the same way setCategoryAction treats an empty category, so the reports never get a blank screen.

Example: a start for "MainActivity" when elapsedRealtime is 10000, then an end for "MainActivity" at 14500. With the present code neither call exists; the only trace would be the "Action"/"MainActivity" event from setAction. With the new code the start sends a screen view named "MainActivity", and the end sends a timing hit with category "SCREEN_TIME", variable "MainActivity" and value 4500, then clears the open screen.

Second example: a start for "A" at 10000, then a start for "B" at 12000 with no end for "A" in between, then an end for "A". The second start first sends a timing hit for "A" with value 2000, then a screen view for "B". The late end for "A" no longer matches the open screen ("B"), so it only logs and sends nothing. Screen "B" stays open until its own end or the next start.

To avoid two copies of the screen-view code, I move the "set the screen name, send a ScreenViewBuilder hit" steps into a private helper. sendScreenImageName keeps its log line and its "Image~" prefix but calls that helper. The tracking state is touched only by the new start and end calls, so the old image path neither opens nor closes a tracked screen. The timing step is likewise one private helper that both the start-replaces-start case and the normal end use.

One thing I deliberately leave alone: after a screen view, the GA tracker keeps that screen name set and attaches it to later hits. That is the tracker's normal behaviour and it is useful, because events sent while a screen is open get tied to it. I do not clear it at the end, because the next start overwrites it anyway. Clearing it with a null would depend on tracker behaviour I would rather not rely on.

Nothing existing changes. setCategoryAction, setAction, getDeviceInfoForAnalytic, getAllInfo and trackError build and send exactly the same events. The existing constants keep their values, and getInstance is untouched. The new calls are opt-in, so the activities keep working as they are until someone wires the start call into onResume and the end call into onPause. With that order, onPause of the leaving activity runs before onResume of the next, so ends normally match. The file's header comment gets a sentence describing the screen view and timing behaviour so it stays accurate.

A test with a mocked Tracker should check several cases. A start sends exactly one screen view, and the tracker's screen name is set to the given name. A matching end sends one timing hit with the SCREEN_TIME category and the screen name as its variable. A second start without an end sends the timing for the first screen before the new screen view. An end with a different name, or with no open screen, sends nothing. A null or empty name on start sends nothing. Because the elapsed value comes from the real clock, the test should only check that it is zero or more, not an exact number.

@@ -4,11 +4,14 @@
  * an AnalyticsApplication. Later calls ignore the activity and return the same object. Every event
  * goes through setCategoryAction, which drops calls that have no category. The other public
  * methods build a category and action from a fixed label, device details, or the current date,
- * time and time zone.
+ * time and time zone. Screens can also be reported as real screen views; a start and end pair
+ * for the same screen additionally sends the time it stayed open as a timing hit under
+ * SCREEN_TIME.
  */
 package com.alnorel.emran.alnorel.analytic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +26,8 @@
     private static Tracker mTracker;
     private final String TAG = "AnalyticLog";
     private String message;
+    private String currentScreen;
+    private long screenStartedAt;
 
     public static final String TRACK_DEVICE = "TRACK_DEVICE";
     public static final String TRACK_ERROR = "TRACK_ERROR";
@@ -30,6 +35,7 @@
     public static final String HANDSET_MODEL = "HANDSET_MODEL";
     public static final String HANDSET_DIMENSION = "HANDSET_DIMENSION";
     public static final String SHARE_DISTRO = "SHARE_DISTRO";
+    public static final String SCREEN_TIME = "SCREEN_TIME";
 
     private CustomGoogleAnalytics() {
     }
@@ -62,6 +68,38 @@
         setCategoryAction("Action",action);
     }
 
+    public void trackScreenStart(Activity activity){
+        trackScreenStart(activity.getLocalClassName());
+    }
+
+    public void trackScreenStart(String screenName){
+        // Sends a real screen view and remembers when the screen opened. A screen that is still
+        // open is closed first, so its time on screen is sent before the new view.
+        if(screenName == null || screenName.isEmpty()){
+            Log.d(TAG,"screen name is null or empty");
+            return ;
+        }
+        if(currentScreen != null)
+            finishScreen();
+        currentScreen = screenName;
+        screenStartedAt = SystemClock.elapsedRealtime();
+        sendScreenView(screenName);
+    }
+
+    public void trackScreenEnd(Activity activity){
+        trackScreenEnd(activity.getLocalClassName());
+    }
+
+    public void trackScreenEnd(String screenName){
+        // An end for a screen that is not the open one is stale (it was already closed when the
+        // next screen started, or it never started) and sends nothing.
+        if(currentScreen == null || !currentScreen.equals(screenName)){
+            Log.d(TAG,"no open screen named " + screenName);
+            return ;
+        }
+        finishScreen();
+    }
+
     public void getDeviceInfoForAnalytic(){
         DeviceUtility deviceUtility = new DeviceUtility();
         String manufacturer = deviceUtility.getManufacturer();
@@ -89,9 +127,25 @@
 
     private void sendScreenImageName(String name) {
         Log.i(TAG, "Setting screen name: " + name);
-        mTracker.setScreenName("Image~" + name);
+        sendScreenView("Image~" + name);
+    }
+
+    private void sendScreenView(String screenName) {
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
+    private void finishScreen(){
+        // Time on screen in milliseconds, measured with a clock that ignores changes to the
+        // device date, time or time zone.
+        long elapsed = SystemClock.elapsedRealtime() - screenStartedAt;
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIME)
+                .setVariable(currentScreen)
+                .setValue(elapsed)
+                .build());
+        currentScreen = null;
+        screenStartedAt = 0;
     }
 
     public void trackError(String error){
